The constructor that builds a frame from an object type and data silently corrupts frames when the data is longer than the 24-bit length field can describe. The length wraps around while all the data is still written, so the receiver reads a wrong length and hits a data byte where it expects ETX. Oversized data should be rejected when the frame is built, not sent corrupted.

The sending constructor takes `length` from `data.length` and writes it into three header bytes. Each byte is masked: `(length & 0x00FF0000) >>> 16`, `(length & 0x0000FF00) >>> 8` and `length & 0x000000FF`. It then allocates `length + 6 + 1` bytes and copies all of `data` into them. The header can only represent 0 to 0x00FFFFFF, and nothing checks `length` against that limit. Any higher bits are dropped without a word. The result is a frame whose body is the full length but whose header announces only the low 24 bits of it.

Take data of 16777221 bytes (0x01000005). Today the header bytes come out as 0x00, 0x00, 0x05. A receiver parsing the frame the way the reading constructor does computes a length of 5. It reads 5 data bytes plus one more byte it expects to be ETX, and finds an ordinary data byte at index 11 instead. That is an "ETX not found" on the far side, or worse, a mis-split stream if that byte happens to be 3. With the fix, the same call throws an IllegalArgumentException before any array is allocated. A payload of exactly 0x00FFFFFF bytes still works and gives header bytes 0xFF, 0xFF, 0xFF, because the check is a strict greater-than.

I want the failure to come at construction time, because that is the only place that knows the real data length. I considered splitting oversized data across several frames. That would change the protocol's framing, and the callers build one frame per object and then wrap them with an end-of-data object, so silent splitting is not something they can handle. Clamping the data would be data loss. An IllegalArgumentException fits, since the argument is invalid for this frame format. It is unchecked, so the existing callers, which pass small payloads and the type-only form, compile and behave exactly as today. The log call beside it follows the file's habit of logging with the "SpirotelObject" tag before throwing.

I will name the limit once as a private constant next to the `packet` field, documented as the largest payload the 24-bit length field can describe. That way the bound is not a bare magic number in the check. The check goes right after `length` is computed and before `new byte[length + 6 + 1]`. That ordering also stops a huge array from being allocated only to be rejected. A null `data` gives length 0 and is unaffected, so the one-argument constructor keeps working. The reading constructor needs no change, because it already derives its length from exactly three bytes.

A test should build a frame from 0x00FFFFFF bytes, check the header bytes and the trailing ETX, and confirm that one byte more throws IllegalArgumentException. A small round trip should still pass: build a frame from a few bytes, then parse its `packet` back through the stream constructor and get the same bytes.

@@ -12,6 +12,11 @@
  */
 public final class SpirotelObject {
   public byte[] packet;
+
+  /**
+   * Largest payload the 24-bit length field of a frame can describe.
+   */
+  private static final int MAX_DATA_LENGTH = 0x00FFFFFF;
 
   /**
    * Parses a Spirotel packet from the provided stream.
@@ -54,8 +59,19 @@
     this.packet = packet;
   }
 
+  /**
+   * Builds a Spirotel packet carrying the given data.
+   *
+   * @param objectType type byte written into the header
+   * @param data payload, may be {@code null} for an empty packet
+   * @throws IllegalArgumentException if the payload does not fit the 24-bit length field
+   */
   public SpirotelObject(byte objectType, byte[] data) {
     int length = data != null ? data.length : 0;
+    if (length > MAX_DATA_LENGTH) {
+      Logger.e("SpirotelObject", "Data too long for a single packet: " + length);
+      throw new IllegalArgumentException("Data too long for a single packet: " + length);
+    }
     byte[] packet = new byte[length + 6 + 1];
     int position = 0;
     packet[position++] = 2;
